When the server sends a work answer we have to reject, for example one linking to a possible answer we do not know, the import fails only after the stored selection for that answer is already gone. A rejected answer should leave its stored selection and value, and the question, selection and value held in memory, as they were. Two kinds of bad data also slip through today and should be rejected as invalid API data: a possible answer link without a readable id, and an answer whose question has no valid local id, reported as a missing question whatever its possible answer looks like. Valid imports must give the same result as now.

The import of a work answer works step by step, and the steps between them mix three things: reading the server object, deleting what is stored for this answer, and changing the fields. applyApiValues calls applyWorkQuestion, applyPossibleAnswer and applyValue in that order. Because deleting and checking alternate, a check that fails late comes after a deletion that has already happened.

The clearest case is in applyPossibleAnswer. It clears mPossibleAnswerList and, when mObjectId is not -1, calls deleteByWorkAnswer on the mapping DAO. Only then does it look at the server data, and applyAnswerFromLink may throw InvalidApiDataException because findByIdent returns null. By that time the mapping rows that recorded the user's selection are gone, although nothing has been accepted to replace them.

Take an answer with mObjectId 12, a stored mapping to one possible answer and a stored value. The server sends it again with a possibleWorkAnswer link whose path ends in possibleWorkAnswers/77, and 77 is not in the local database. Today mIdent and mWorkQuestionId are assigned, the list is emptied, the mapping rows for 12 are deleted, and then the exception leaves the method. The value rows survive only because applyValue is never reached. What remains is an answer with its old value and no selection, which matches neither the old state nor the server's.

With the new order the same input gets its question resolved, then fails in resolveAnswerFromLink with the same message as before, "No PossibleAnswer found in database for WorkAnswer Link." deleteStoredRows has not run, so the mapping and value rows for 12 are still there, and mWorkQuestionId, mPossibleAnswerList and mValue still hold what they held.

So I split the import into two phases. The first obtains a question id, a possible answer or null, and a value, all in local variables. The second deletes the old rows and assigns the fields. Everything in the first phase that throws does so before this answer's own rows are touched, and the second phase makes no further check on the server data.

The order inside the first phase still matters. It is tempting to look up the possible answer link before anything is written at all, but an embedded question is saved during its own resolution, and saving it probably also stores the possible answers that belong to it. A link in the same server object may well point at one of those, so looking it up first could reject data that imports fine today. The embedded possible answer needs the question's object id anyway. I therefore keep question first, possible answer second.

This means that a rejected work answer can still leave a freshly saved question behind. I accept that: the question is an entity of its own, it arrived from the server in that form, and it is saved at the same point today. The promise I want to make concerns the rows stored under this answer's object id, the mapping and the value, and the fields that mirror them.

Wrapping the import in a database transaction would be the other obvious route. Nothing in this method starts one, and whether a caller further out does still has to be checked. Even if one does, a rollback repairs only the database and not the entity, whose list would already be empty and whose question key would already be new. Resolving first covers both and needs no new machinery here.

The second gap is the possible answer link whose id cannot be read. In applyAnswerFromLink the check on possibleAnswerId simply skips the lookup, so such an import succeeds with an empty list, after the mapping rows have been deleted. A server object that says it has a selection is thus stored as one without. If getPathComponent returns null for the link's URI, the new code throws InvalidApiDataException with "Could not find PossibleAnswer id for WorkAnswer Link." A missing link is different: it is the normal way to say that nothing is chosen, so it still yields an empty list without any error.

The third gap is the question id of -1. Today applyWorkQuestion rejects only a null object id, and the check for -1 sits in applyAnswerFromObject. An embedded question whose object id is still -1 after saving, combined with no possible answer at all, therefore goes through: mWorkQuestionId becomes -1 and the answer is tied to no question. With an embedded possible answer the very same question is refused. Whether the question is usable should not depend on the form of the selection.

I move that check to where the id is found, so null and -1 are handled together with "No WorkQuestion found for WorkAnswer." In the -1 example the present lines return normally with a question key of -1, while the new lines throw before anything is deleted. The one case that was already refused now carries this message in place of the text about the possible answer, with the same exception type. The comparison of the boxed id with -1 is numeric, since the literal forces unboxing, and the null test stands in front of it. The check in the embedded branch then has nothing left to catch, and that method no longer needs the work answer as a parameter.

For the value, I build the Value object in the first phase as well. I have no reason to think that setValueAsString refuses input, but if it ever does, this is the right side of the deletions for it to fail on. A Value is still always created, even when unit and value are absent, so mValue stays non-null after a successful import. Callers rely on that kind of thing: the unit question strategy reads getValue().getValueAsString() directly.

The deletions come together in deleteStoredRows, mapping rows first and values second as before, and both are still skipped for an object id of -1. One small shift is that an embedded possible answer is now saved before the old mapping rows go rather than after. Only the mapping rows are deleted and not the possible answers themselves, so I expect no interaction, though PossibleAnswerDao deserves a quick look on that point. WorkRecord creates a new WorkAnswer and calls applyApiValues on it, and that signature does not change. The descriptions at the top of the class and on mWorkQuestionId do need to follow, because they describe the old sequence.

Tests should store an answer with a mapping and a value, import it again with an unknown possible answer link, and assert that the exception comes and that both kinds of rows are still present. The same set-up with an unreadable link id should now throw and keep the rows too. A question id of -1 should be rejected with and without an embedded possible answer. On the good side, an import with neither link nor embedded answer must still empty the selection, one with a valid link must end with exactly one entry, and a link to a possible answer that arrives with the embedded question guards the order of resolution.

@@ -1,9 +1,11 @@
 /*
  * Represents a recorded answer to a work question: a link to the question, the chosen possible
  * answers, a measured value with unit, and an optional work record key. applyApiValues imports a
- * server object in a fixed order. It first resolves or upserts the question, then the possible
- * answer, which needs the question key, and then the value. Each step first deletes rows stored
- * under this answer's object id, so a re-import replaces data instead of adding to it.
+ * server object in two phases. It first resolves or upserts the question, then the possible
+ * answer, which needs the question key, and then builds the value; invalid data is rejected in
+ * this phase. Only after that are the mapping and value rows stored under this answer's object id
+ * deleted, so a re-import replaces data instead of adding to it, and a rejected import leaves
+ * those rows in place.
  * createUploadObject builds the server form back, looks up the question by its stored key and
  * sends at most one possible answer.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.api.model.Link;
@@ -44,8 +47,8 @@
     private Value mValue;
 
     /**
-     * Object id of the question row, stored as fk_work_question and set by applyWorkQuestion
-     * during import.
+     * Object id of the question row, stored as fk_work_question and set by applyApiValues during
+     * import, which rejects an answer whose question has no valid object id.
      */
     private long mWorkQuestionId;
     /**
@@ -107,15 +110,24 @@
         }
 
         com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer = (com.wellatec.jdservices.model.job.work.answer.WorkAnswer) apiBaseObject;
+
+        // Everything that can reject the import runs before the rows of this answer are deleted.
+        // The question comes first: an embedded possible answer is saved under its object id, and
+        // a linked one may only be known once an embedded question has been saved.
+        long workQuestionId = resolveWorkQuestionId(workAnswer);
+        PossibleAnswer possibleAnswer = resolvePossibleAnswer(workAnswer, workQuestionId);
+        Value value = createValue(workAnswer);
+
+        // The server data is accepted from here on, so the old state can be replaced.
+        deleteStoredRows();
+
         mIdent = workAnswer.getId();
-
-        // Must run before applyPossibleAnswer, because applyAnswerFromObject reads mWorkQuestionId
-        // to attach an embedded possible answer to its question.
-        applyWorkQuestion(workAnswer);
-
-        applyPossibleAnswer(workAnswer);
-
-        applyValue(workAnswer);
+        mWorkQuestionId = workQuestionId;
+        mPossibleAnswerList.clear();
+        if (possibleAnswer != null) {
+            mPossibleAnswerList.add(possibleAnswer);
+        }
+        mValue = value;
 
         return true;
     }
@@ -130,68 +142,73 @@
                 "} " + super.toString();
     }
 
-    private void applyValue(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer) {
-        // Values stored for this answer are deleted first, so only the value from the latest
-        // import remains.
-        if (mObjectId != -1) {
-            ValueDao valueDao = new ValueDao();
-            valueDao.deleteByWorkAnswer(mObjectId);
-        }
-
+    @NonNull
+    private Value createValue(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer) {
         // A new Value is always created, even when the API sends no value or unit, so mValue is
         // non-null after a successful import.
-        mValue = new Value();
-
-        mValue.setUnit(workAnswer.getUom());
-        mValue.setValueAsString(workAnswer.getValue());
-    }
-
-    private void applyPossibleAnswer(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer) {
-        mPossibleAnswerList.clear();
+        Value value = new Value();
+
+        value.setUnit(workAnswer.getUom());
+        value.setValueAsString(workAnswer.getValue());
+
+        return value;
+    }
+
+    private void deleteStoredRows() {
+        // Without an object id nothing can be stored under this answer yet.
+        if (mObjectId == -1) {
+            return;
+        }
 
         // Only the mapping rows between this answer and possible answers are deleted; the possible
         // answer rows themselves stay.
-        if (mObjectId != -1) {
-            PossibleWorkAnswerMappingDao possibleWorkAnswerMappingDao = new PossibleWorkAnswerMappingDao();
-            possibleWorkAnswerMappingDao.deleteByWorkAnswer(mObjectId);
-        }
-
+        PossibleWorkAnswerMappingDao possibleWorkAnswerMappingDao = new PossibleWorkAnswerMappingDao();
+        possibleWorkAnswerMappingDao.deleteByWorkAnswer(mObjectId);
+
+        // Stored values go as well, so only the value from the latest import remains.
+        ValueDao valueDao = new ValueDao();
+        valueDao.deleteByWorkAnswer(mObjectId);
+    }
+
+    @Nullable
+    private PossibleAnswer resolvePossibleAnswer(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer,
+                                                 long workQuestionId) {
         com.wellatec.jdservices.model.job.work.answer.PossibleAnswer jsonPossibleAnswer = workAnswer.getPossibleAnswer();
-        // An embedded possible answer takes precedence over a link; with neither present the list
-        // stays empty.
+        // An embedded possible answer takes precedence over a link; with neither present the
+        // result is null.
         if (jsonPossibleAnswer != null) {
-            applyAnswerFromObject(workAnswer, jsonPossibleAnswer);
+            return resolveAnswerFromObject(jsonPossibleAnswer, workQuestionId);
         } else {
-            applyAnswerFromLink(workAnswer);
-        }
-    }
-
-    private void applyAnswerFromLink(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer) {
+            return resolveAnswerFromLink(workAnswer);
+        }
+    }
+
+    @Nullable
+    private PossibleAnswer resolveAnswerFromLink(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer) {
         Link possibleAnswerLink = LinkUtil.findLinkForRel("possibleWorkAnswer", workAnswer.getLinks());
-        // A missing link, or an id that cannot be read from its URI, leaves the list empty without
-        // error; only an id the database does not know throws.
-        if (possibleAnswerLink != null) {
-            String possibleAnswerId = LinkUtil.getPathComponent("possibleWorkAnswers", possibleAnswerLink.getUri());
-            if (possibleAnswerId != null) {
-                PossibleAnswerDao possibleAnswerDao = new PossibleAnswerDao();
-                PossibleAnswer possibleAnswer = possibleAnswerDao.findByIdent(possibleAnswerId);
-                if (possibleAnswer == null) {
-                    throw new InvalidApiDataException("No PossibleAnswer found in database for WorkAnswer Link.", workAnswer);
-                } else {
-                    mPossibleAnswerList.add(possibleAnswer);
-                }
-            }
-        }
-    }
-
-    private void applyAnswerFromObject(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer,
-                                       com.wellatec.jdservices.model.job.work.answer.PossibleAnswer jsonPossibleAnswer) {
-        // applyWorkQuestion has already run, so this fails only when the resolved question object
-        // id is -1.
-        if (mWorkQuestionId == -1) {
-            throw new InvalidApiDataException("PossibleAnswer for WorkAnswer cannot be set to invalid WorkQuestion id.", workAnswer);
-        }
-
+        // A missing link is valid and means that no possible answer is chosen.
+        if (possibleAnswerLink == null) {
+            return null;
+        }
+
+        // A link that is present states a selection, so an id that cannot be read from its URI is
+        // an error, just like an id the database does not know.
+        String possibleAnswerId = LinkUtil.getPathComponent("possibleWorkAnswers", possibleAnswerLink.getUri());
+        if (possibleAnswerId == null) {
+            throw new InvalidApiDataException("Could not find PossibleAnswer id for WorkAnswer Link.", workAnswer);
+        }
+
+        PossibleAnswerDao possibleAnswerDao = new PossibleAnswerDao();
+        PossibleAnswer possibleAnswer = possibleAnswerDao.findByIdent(possibleAnswerId);
+        if (possibleAnswer == null) {
+            throw new InvalidApiDataException("No PossibleAnswer found in database for WorkAnswer Link.", workAnswer);
+        }
+        return possibleAnswer;
+    }
+
+    @NonNull
+    private PossibleAnswer resolveAnswerFromObject(com.wellatec.jdservices.model.job.work.answer.PossibleAnswer jsonPossibleAnswer,
+                                                   long workQuestionId) {
         PossibleAnswerDao possibleAnswerDao = new PossibleAnswerDao();
         // The answer for this ident comes from the DAO, is refreshed from the embedded data, tied
         // to this answer's question and written back by ident, so the list holds the saved entity.
@@ -199,13 +216,13 @@
         possibleAnswer.applyApiValues(jsonPossibleAnswer);
         // Set after applyApiValues, which never touches the question key, so the saved answer does
         // not keep a stale or default -1 key.
-        possibleAnswer.setWorkQuestionId(mWorkQuestionId);
+        possibleAnswer.setWorkQuestionId(workQuestionId);
 
         possibleAnswerDao.insertOrUpdateByIdent(possibleAnswer);
-        mPossibleAnswerList.add(possibleAnswer);
-    }
-
-    private void applyWorkQuestion(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer) {
+        return possibleAnswer;
+    }
+
+    private long resolveWorkQuestionId(com.wellatec.jdservices.model.job.work.answer.WorkAnswer workAnswer) {
         Long objectIdForWorkQuestion;
         com.wellatec.jdservices.model.job.work.question.WorkQuestion jsonWorkQuestion = workAnswer.getWorkQuestion();
         // Without an embedded question, the question must already exist locally and is found
@@ -232,12 +249,13 @@
             objectIdForWorkQuestion = workQuestion.getObjectId();
         }
 
-        // Both paths can produce a null object id, and in that case the whole import is aborted.
-        if (objectIdForWorkQuestion == null) {
+        // Neither null nor -1 refers to a stored question, and an answer without a question is of
+        // no use, so the whole import is aborted in both cases.
+        if (objectIdForWorkQuestion == null || objectIdForWorkQuestion == -1) {
             throw new InvalidApiDataException("No WorkQuestion found for WorkAnswer.", workAnswer);
-        } else {
-            mWorkQuestionId = objectIdForWorkQuestion;
-        }
+        }
+
+        return objectIdForWorkQuestion;
     }
 
     @NonNull
